A page's canvas offset, zoom and pen stroke widths are taken as given. Restored JSON, a copied page or a theme can carry a zoom of 0 or below, a NaN or infinite offset, or a negative or NaN stroke width. The page then keeps that value and passes it on to the map view and to the built theme, where it can make the map vanish or draw nonsense.

A page should never hold such values. An invalid offset should fall back to the new-page default, an invalid zoom to 1, and an invalid stroke width to the default for that pen.

Today the canvas setters store whatever float they receive. `setCanvasDx`, `setCanvasDy` and `setCanvasScale` are one-line assignments. `getCanvasScale` hands the value straight back, and the map view controller probably feeds it into its canvas matrix. The three pen stroke-width setters behave the same way apart from clearing `_themeConfig`. `getThemeConfig` then copies those widths onto the ThemeConfig it builds, so a bad width travels into whatever draws the branches and borders.

There are several routes by which a bad value can reach these setters. `applyThemeConfig` copies widths from any ThemeConfig it is given. `createCopy` copies the canvas fields from another page. The JSON loader probably builds a page through `getInstance` and then calls these setters with whatever the stored JSON holds. A hand-edited or damaged export, or one written by an older build, can therefore carry a scale of 0, a negative width, or NaN from an earlier division. Nothing in the page rejects it, and the page writes it back on the next `save` because the JSON column is built from these fields.

The clearest case is zoom. A page loaded with canvasScale 0 reports 0 from `getCanvasScale`. A zero scale collapses the map to a point, and anything that divides by the scale gets infinity. The user sees an empty canvas with no obvious way back. A NaN offset is just as bad: every later translation added to it stays NaN, so the map can never be panned back into view.

I want the page itself to refuse these values, because the page is the one place every route passes through. Guarding in the map view controller would protect only one consumer. The theme copy and the stored JSON would still carry the bad value, and `save` would keep persisting it. Guarding inside the JSON loader would leave `createCopy` and `applyThemeConfig` open. Putting the check in the setters covers all of them, including the lazy ThemeConfig rebuild, because that reads the fields.

For the fallback values I reuse what the class already treats as a fresh state. `getInstance` starts a page at offset 0, 0 and scale 1. So an offset that is NaN or infinite becomes 0, and a scale that is not a finite positive number becomes 1. A finite offset of any sign is a legitimate pan position and passes through untouched. Only the scale needs the positivity test.

Stroke widths need a per-pen default, and the class already encodes one. In the non-ThemeConfig branch of `applyThemeConfig`, pens 0 and 1 get `createDefaultPenStrokeWidth()` and pen 2 gets five times that. I pull that rule into a small private helper taking the pen index. The setters fall back to that helper, and `applyThemeConfig` uses it too, so the two cannot drift apart. The existing comment there, that pens 0 and 1 get 6 and pen 2 gets 30, stays true.

I keep `createDefaultPenStrokeWidth()` as it is and add nothing public. Other code may call it, and the per-pen variant is only needed inside this class.

Zero is the one value I deliberately let through for stroke widths. A width of 0 is probably drawn as a hairline rather than nothing, and a theme might choose it on purpose. So rejecting it would change behaviour a user could depend on. Negative, NaN and infinite widths have no sensible meaning, and those are what get replaced. The rule is therefore: finite and not below zero is accepted, anything else becomes the pen's default.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two are available on every Android API level the app is likely to target, and they need no new import. Both checks sit in one private helper so the canvas setters and the stroke check share it.

Some concrete values show the difference. Suppose a page is loaded with canvasScale 0, pen0StrokeWidth -6 and pen2StrokeWidth NaN. Today `getCanvasScale` returns 0, `getPen0StrokeWidth` returns -6, and `getThemeConfig` builds a theme with -6 and NaN widths. After the change the same setter calls leave canvasScale at 1, pen0StrokeWidth at 6 and pen2StrokeWidth at 30. The theme is built from those, and the next `save` writes them back.

A normal page is unaffected. A page at scale 1.5, offset (-320, 48) and widths 6, 6, 30 is stored exactly as before, because every value is finite and in range. Copies and theme application produce the same results as today.

There are a few edge cases to respect. The setters still clear `_themeConfig` after storing the sanitised width, so the cache invalidation is unchanged. `applyThemeConfig` with `isKeepStrokeWidth` true still skips the width setters entirely. `createCopy` goes through the setters, so a copy of a broken page comes out repaired while the source page in memory stays as it was until it is saved itself. The getters are unchanged and simply return whatever the setters stored. Field defaults from `new Page()` are not touched either, because `getInstance` always runs the setters right after construction.

I also need to correct the comment on the canvas fields so it states the new fallback behaviour. The rest of that comment, about `getInstance` starting values and `createCopy`, stays accurate.

A test should pin down several behaviours. `setCanvasScale` with 0, -1, NaN and positive infinity must each yield 1, while 0.25 and 4 are kept. `setCanvasDx` and `setCanvasDy` must map NaN and both infinities to 0 and keep negative finite offsets. Each stroke setter must map -1 and NaN to its pen default, 6 for pens 0 and 1 and 30 for pen 2, and must keep 0 and 12. After `setPen0StrokeWidth(Float.NaN)`, `getThemeConfig` must report a pen 0 width of 6. Finally, a page built by `getInstance` from a non-ThemeConfig config must still get 6, 6 and 30.

@@ -117,7 +117,8 @@
 
     /**
      * Canvas pan offset and zoom; getInstance starts them at 0, 0 and 1, and createCopy carries
-     * them over.
+     * them over. The setters replace a NaN or infinite offset with 0 and a scale that is not a
+     * positive finite number with 1, so a damaged value never reaches the map view.
      */
     private float canvasDx;
     private float canvasDy;
@@ -159,7 +160,9 @@
     }
 
     public void setCanvasDx(float canvasDx) {
-        this.canvasDx = canvasDx;
+        // A NaN or infinite offset would stick to every later pan, so it falls back to the offset
+        // a new page starts with.
+        this.canvasDx = isFiniteValue(canvasDx) ? canvasDx : 0f;
     }
 
     public float getCanvasDy() {
@@ -167,7 +170,7 @@
     }
 
     public void setCanvasDy(float canvasDy) {
-        this.canvasDy = canvasDy;
+        this.canvasDy = isFiniteValue(canvasDy) ? canvasDy : 0f;
     }
 
     @Override
@@ -176,7 +179,13 @@
     }
 
     public void setCanvasScale(float canvasScale) {
-        this.canvasScale = canvasScale;
+        // A zero, negative or non-finite zoom collapses or breaks the map, so it falls back to the
+        // scale a new page starts with.
+        if (isFiniteValue(canvasScale) && canvasScale > 0f) {
+            this.canvasScale = canvasScale;
+        } else {
+            this.canvasScale = 1f;
+        }
     }
 
     public long getCreateTime() {
@@ -336,7 +345,9 @@
     }
 
     public final void setPen0StrokeWidth(float pen0StrokeWidth) {
-        this.pen0StrokeWidth = pen0StrokeWidth;
+        // Negative or non-finite widths fall back to the pen's default; zero is kept.
+        this.pen0StrokeWidth = isValidStrokeWidth(pen0StrokeWidth) ? pen0StrokeWidth
+                : defaultPenStrokeWidth(0);
         this._themeConfig = null;
     }
 
@@ -346,7 +357,8 @@
     }
 
     public final void setPen1StrokeWidth(float pen1StrokeWidth) {
-        this.pen1StrokeWidth = pen1StrokeWidth;
+        this.pen1StrokeWidth = isValidStrokeWidth(pen1StrokeWidth) ? pen1StrokeWidth
+                : defaultPenStrokeWidth(1);
         this._themeConfig = null;
     }
 
@@ -356,7 +368,8 @@
     }
 
     public final void setPen2StrokeWidth(float pen2StrokeWidth) {
-        this.pen2StrokeWidth = pen2StrokeWidth;
+        this.pen2StrokeWidth = isValidStrokeWidth(pen2StrokeWidth) ? pen2StrokeWidth
+                : defaultPenStrokeWidth(2);
         this._themeConfig = null;
     }
 
@@ -469,10 +482,9 @@
                 page.setPen2StrokeWidth(themeConfig.getPen2StrokeWidth());
 
             } else {
-                float pen0StrokeWidth = createDefaultPenStrokeWidth();
-                page.setPen0StrokeWidth(pen0StrokeWidth);
-                page.setPen1StrokeWidth(pen0StrokeWidth);
-                page.setPen2StrokeWidth(pen0StrokeWidth * 5.0f);
+                page.setPen0StrokeWidth(defaultPenStrokeWidth(0));
+                page.setPen1StrokeWidth(defaultPenStrokeWidth(1));
+                page.setPen2StrokeWidth(defaultPenStrokeWidth(2));
             }
         }
 
@@ -568,6 +580,28 @@
 
     public static float createDefaultPenStrokeWidth() {
         return 6f;
+    }
+
+    /**
+     * Default width for one pen: pens 0 and 1 use createDefaultPenStrokeWidth and pen 2 uses five
+     * times that. The stroke-width setters fall back to it for invalid widths.
+     */
+    private static float defaultPenStrokeWidth(int pen) {
+        if (pen == 2) {
+            return createDefaultPenStrokeWidth() * 5.0f;
+        }
+        return createDefaultPenStrokeWidth();
+    }
+
+    /**
+     * A stroke width is accepted when it is finite and not below zero.
+     */
+    private static boolean isValidStrokeWidth(float strokeWidth) {
+        return isFiniteValue(strokeWidth) && strokeWidth >= 0f;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
